The splash check for unset required demographics already treats a failed fetch as "nothing to ask", but it waits as long as the fetch takes. On a slow connection, the answer can hold up startup for an optional prompt. Let whoever creates the splash interactor set a maximum wait, after which the check answers false. With no limit set, everything must behave as it does today.

hasUnsetRequiredDemographics fetches the dynamic demographics, maps the list to a Boolean, and uses onErrorReturn to turn any error into false. So the check already accepts that it may not get a real answer, and it settles for false in that case. What it does not cover is a fetch that neither succeeds nor fails for a long time: nothing in the chain bounds the wait, so the subscriber gets no value until the repository's Single ends by itself.

The natural cure is to turn slowness into the kind of failure the chain already handles. RxJava's Single.timeout signals a TimeoutException when the time runs out, and if it sits before onErrorReturn, that exception becomes false with no second fallback to maintain. The order matters: placed after onErrorReturn, the exception would reach the subscriber. I prefer this to the timeout overload that takes a fallback Single, because that would state the same false twice.

The limit belongs in the constructor, not in the method's signature, because the method overrides one from SplashContract.Interactor and I want that contract left alone. The contract side creates the class as SplashInteractor() when no interactor is supplied, so the new parameter, demographicsTimeoutMillis, needs a default. I make it a nullable Long defaulting to null, meaning no limit. Picking a number of seconds on everyone's behalf would change what the existing construction gets, and the code gives me no basis for choosing one. Zero or a negative limit makes no sense and could quietly turn the check into a constant false, so the constructor rejects those with require.

Take a required item with value null whose fetch takes 8000 ms. Today the check emits true after about 8000 ms. With a limit of 3000, it emits false at about 3000 ms; with null, it still emits true after about 8000 ms. If the same fetch takes 500 ms, a limit of 3000 makes no difference and the answer is true. The cost is that a required item can go unnoticed on that launch, which is the same compromise a fetch error already makes. The clock starts at subscription, so any blocking work the repository does before returning its Single is not covered.

Two consequences need care when a limit is used. The false that follows a timeout arrives on RxJava's computation scheduler, so the subscriber has to move to the main thread itself before touching views; it probably does, but that still has to be checked. Also, the timeout disposes the fetch, and a source that fails after disposal may report to the global RxJava error handler. Tests should use a Single that never ends and a TestScheduler installed for computation, and pin down false at the limit, no emission before it, no emission at all with null, an unchanged true for a prompt answer, and the rejection of zero.

@@ -29,7 +29,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import com.facebook.login.LoginManager
-class SplashInteractor : BaseRxInteractor(), SplashContract.Interactor, KoinComponent {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param demographicsTimeoutMillis longest wait, in milliseconds, for the demographics fetch in
+ * hasUnsetRequiredDemographics; null means no limit.
+ */
+class SplashInteractor(
+    private val demographicsTimeoutMillis: Long? = null
+) : BaseRxInteractor(), SplashContract.Interactor, KoinComponent {
+
+    init {
+        require(demographicsTimeoutMillis == null || demographicsTimeoutMillis > 0) {
+            "demographicsTimeoutMillis must be positive, was $demographicsTimeoutMillis"
+        }
+    }
 
     private val cacheCleaner: ICacheCleaner by inject()
     private val authFacadeAdapter: IAuthFacadeAdapter by inject()
@@ -50,13 +64,18 @@
     /**
      * Emits true only when some dynamic demographic is required and still has a null value, so an
      * empty list gives false. Example: one required item with value null gives true, but with
-     * value "x" gives false. A fetch error becomes false instead of reaching the subscriber.
+     * value "x" gives false. A fetch error becomes false instead of reaching the subscriber, and
+     * so does a fetch that outlasts demographicsTimeoutMillis, when that limit is set. The false
+     * after a timeout is emitted on the computation scheduler.
      */
     override fun hasUnsetRequiredDemographics(): Single<Boolean> {
-        return demographicsRepository
+        val check = demographicsRepository
             .getDynamicDemographics()
             .map { ddList -> ddList.any { dd -> dd.isRequired && dd.value == null } }
-            .onErrorReturn { false }
+        val limitedCheck = demographicsTimeoutMillis
+            ?.let { limit -> check.timeout(limit, TimeUnit.MILLISECONDS) }
+            ?: check
+        return limitedCheck.onErrorReturn { false }
     }
 
     /**
